The order list can only page forward if the screen passes every filter again on each load-more call, and the paging is easy to corrupt. If a new search starts while a next-page request is still running, the late response is appended to the fresh list and moves its page counter. Two load-more triggers for the same page add that page twice. A failed next-page request leaves the adapter's load-more footer spinning with no way to retry. Loading the next page should reuse the current filters, and only the newest request should change the list. A failed page load should offer a retry.

Today getOrderByTimeType does two jobs at once. It takes the full set of filters (clickPos, category, shopId, startTime, endTime) and a clear flag. With clear true it sets currentPage to 1, empties orderList and notifies the adapter. Either way it builds the request map from its own arguments and the shared currentPage. So any caller that wants the next page must remember and pass the same five filter values it used for the first page. The presenter already owns the paging state in currentPage, but it does not own the filters that state belongs to. Pairing the two is left to the view.

The bigger weakness is that every response is trusted unconditionally. The toNext handler redraws the totals, calls orderList.addAll with the page's list, hands orderList to the adapter and, when data.getPage() is below data.getPageTotal(), increments currentPage. Nothing ties a response to the request that produced it.

Take a concrete sequence. The first page of one search has loaded, so currentPage is 2. The user scrolls and a clear=false request for page 2 goes out. Before it answers, the user picks another time range, and a clear=true call resets currentPage to 1, empties the list and sends page 1 of the new search. If the old page-2 response arrives first, it appends 30 rows of the old search to the cleared list and raises currentPage from 1 to 2. Then the new page 1 arrives, appends its rows after those and raises currentPage to 3. The list now mixes two searches, and the next load-more skips page 2 of the new search entirely.

A milder form of the same problem happens with two load-more triggers for one page. Both read currentPage before either response lands, so both ask for the same page. Both responses append, so the page shows up twice and currentPage advances twice.

The error path is the third gap. The subscriber only overrides toNext, so a failed request is probably reported through the error handler and nothing more. When that request was a next-page load, the adapter was put into its loading state by the load-more trigger and is never told the load failed. The footer keeps spinning. Because currentPage only moves inside toNext, a retry would ask for the right page, but the adapter offers no retry.

I want the presenter to remember the filters of the last getOrderByTimeType call and expose a next-page call that reuses them. I also want every request stamped so that only the newest one may touch the list, the totals or the load-more state. Finally, a failed next-page request of the newest set should call loadMoreFail on the adapter so it can offer a retry.

For the filters I keep the public getOrderByTimeType signature exactly as it is, since the screen already calls it. It now stores its arguments in lastClickPos, lastCategory, lastShopId, lastStartTime and lastEndTime and sets hasQuery. It keeps its clear handling, which now also resets hasMorePages, and then delegates to a private requestPage(clear) that builds the map from the stored values. A clear=false call with explicit filters still behaves as before: it requests currentPage with whatever it was given, and those values become the remembered ones. The new public loadMoreOrders does nothing before any query has been made. It calls loadMoreEnd when the last response reported no further page, which hasMorePages records in the same branch that already chooses between setEnableLoadMore and loadMoreEnd. Otherwise it calls requestPage(false).

To stamp requests I use a counter, requestSerial, which requestPage increases and captures into a final local before subscribing. toNext returns at once when its captured serial no longer equals requestSerial, before it redraws the totals or touches orderList. Replaying the sequence above with the stamp, the clear call makes its own request the newest, so the old page-2 response is dropped. The list then holds only the new page 1, and currentPage goes from 1 to 2 as intended. With two load-more triggers for page 2, the first one's response is dropped and the second one's is appended once, so currentPage goes from 2 to 3 a single time.

I prefer this over the alternatives the code hints at. One option is to keep the Disposable and dispose the older request. That depends on how the RxUtils transformer and the loading indicator it drives react to disposal, which I would rather not disturb. Another is an in-flight flag that ignores new requests while one is running. But a clear request must never be ignored, and the flag would have to be reset on every kind of termination, including a stream that completes without a value. Comparing the counter needs none of that and costs one int.

The error override calls super.onError(e) first, so the existing error reporting is untouched, including for superseded requests. It then calls loadMoreFail only when the request is still the newest and clear was false. A failed first page is not a load-more, so the footer state is left alone there. A failed stale request must not flip the footer of a newer request that is still loading. Because clear and serial are read inside the anonymous subscriber, both are final, which also keeps the code valid without lambdas.

Several comments have to follow. The class header should mention that next pages can come from loadMoreOrders and that only the newest request changes the list. The currentPage note gains the point that superseded responses are dropped. The getOrderByTimeType doc should say its arguments are remembered. The comment on the shopId and queryShopId entries now refers to the remembered argument. The onDestroy note should say the new paging fields keep their values like the others. The toNext comment about page 1 of 3 versus 3 of 3 gains the hasMorePages outcome. The clickPos 8 to 5 mapping, the fixed num of 30, the seconds conversion and the map keys stay exactly as they are, so the server sees the same request for the same inputs.

For edge cases: loadMoreOrders right after a clear call, before its first response, sees hasMorePages false and ends load-more. That is harmless because the list is empty at that point. A response whose list is null still updates the totals, the adapter and hasMorePages when it is the newest, as it does today. If a clear call is made before any query, it behaves exactly as before.

A test should pin down several things. First, issue a clear=false request, then a clear=true request, and deliver the first response last: orderList must hold only the second response's rows, and currentPage must be 2 when that response reports page 1 of 3. Second, after a page 3 of 3 response, loadMoreOrders must send no request and must call loadMoreEnd. Third, a failed clear=false request that is still the newest must call loadMoreFail, leave currentPage unchanged, and a later loadMoreOrders must request that same page. Fourth, the request map of loadMoreOrders must carry the same queryShopId, type, timeType and second-based times as the getOrderByTimeType call that preceded it.

@@ -3,7 +3,8 @@
  * a totals display. getOrderByTimeType builds the request map and calls the model. On each
  * response it shows the totals, appends the page's orders to the injected orderList and hands that
  * list to the adapter. currentPage is the state shared between calls: a call with clear true
- * restarts at page 1, and later calls with clear false fetch the next page.
+ * restarts at page 1, and later calls with clear false, or loadMoreOrders with the remembered
+ * filters, fetch the next page. Only the newest request may change the list and paging state.
  */
 package net.britevel.app.mvp.presenter;
 
@@ -45,9 +46,29 @@
     List<WaimaiOrderEntity.WaimaiOrder> orderList;
     /**
      * Page to request next. It only advances inside the response handler, so a request whose
-     * result never reaches toNext asks for the same page again.
+     * result never reaches toNext asks for the same page again. Responses of superseded requests
+     * are dropped and do not advance it either.
      */
     int currentPage=1;
+    /**
+     * Filters of the last getOrderByTimeType call, kept so that the next page of the same set can
+     * be requested without passing them again. hasQuery stays false until the first call.
+     */
+    private int lastClickPos;
+    private int lastCategory;
+    private String lastShopId;
+    private long lastStartTime;
+    private long lastEndTime;
+    private boolean hasQuery;
+    /**
+     * Whether the newest response reported a page below its pageTotal.
+     */
+    private boolean hasMorePages;
+    /**
+     * Increased by every request; a response or error only acts on the list, the totals and the
+     * adapter's load-more state while it belongs to the newest request.
+     */
+    private int requestSerial;
 
     @Inject
     public ZiyingWaimaiPresenter(ZiyingWaimaiContract.Model model, ZiyingWaimaiContract.View rootView) {
@@ -58,47 +79,86 @@
 
     /**
      * startTime and endTime are in milliseconds; clear decides between starting a new result set
-     * and loading the next page.
+     * and loading the next page. The arguments are remembered as the current filters, so that
+     * loadMoreOrders can ask for the following page of the same set.
      */
     public void getOrderByTimeType(int clickPos,int category,String shopId,long startTime,long endTime,boolean clear){
+        lastClickPos=clickPos;
+        lastCategory=category;
+        lastShopId=shopId;
+        lastStartTime=startTime;
+        lastEndTime=endTime;
+        hasQuery=true;
         // Resets paging and empties the list before the request, so the response starts a fresh
         // set instead of being appended to old rows.
         if (clear){
             currentPage=1;
+            hasMorePages=false;
             orderList.clear();
             mWaimaiOrderAdapter.notifyDataSetChanged();
         }
+        requestPage(clear);
+    }
+
+    /**
+     * Requests the next page with the filters of the last getOrderByTimeType call. Does nothing
+     * before the first query, and tells the adapter loading has ended when the newest response
+     * reported no further page.
+     */
+    public void loadMoreOrders(){
+        if (!hasQuery){
+            return;
+        }
+        if (!hasMorePages){
+            mWaimaiOrderAdapter.loadMoreEnd();
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for currentPage with the remembered filters. Every call supersedes the
+     * ones before it: their responses and errors no longer touch the list, the totals or the
+     * adapter's load-more state.
+     */
+    private void requestPage(final boolean clear){
         // clickPos 8 is sent as 5; every other value, negatives included, is passed through
         // unchanged.
         int timeType=-1;
-        switch (clickPos){
+        switch (lastClickPos){
             case 8:
                 timeType=5;
                 break;
             default:
-                timeType=clickPos;
+                timeType=lastClickPos;
                 break;
         }
 
         Map<String, String> map=new HashMap<>();
-        // shopId is the one held by UserInfoManager, while queryShopId carries the caller's shopId
-        // argument.
+        // shopId is the one held by UserInfoManager, while queryShopId carries the remembered
+        // shopId argument of the last getOrderByTimeType call.
         map.put("shopId", UserInfoManager.getInstance().getShopId());
-        map.put("queryShopId", shopId);
+        map.put("queryShopId", lastShopId);
         map.put("page",NumberFormatUtils.getInt(currentPage));
         // Fixed page size of 30 orders per request.
         map.put("num", "30");
         map.put("timeType", String.valueOf(timeType));
-        map.put("type", TextUtils.valueOfNoNull(category));
+        map.put("type", TextUtils.valueOfNoNull(lastCategory));
         // Integer division turns milliseconds into whole seconds and drops the remainder: 90500
         // becomes 90.
-        map.put("startTime", TextUtils.valueOfNoNull(startTime/1000));
-        map.put("endTime", TextUtils.valueOfNoNull(endTime/1000));
+        map.put("startTime", TextUtils.valueOfNoNull(lastStartTime/1000));
+        map.put("endTime", TextUtils.valueOfNoNull(lastEndTime/1000));
+        final int serial=++requestSerial;
         mModel.getOrderByTimeType(map)
                 .compose(RxUtils.applySchedulersLoading(mRootView))
                 .subscribe(new ErrorSubscriber<WaimaiOrderEntity>(mErrorHandler) {
                     @Override
                     public void toNext(WaimaiOrderEntity data) {
+                        // A newer request has started since this one; its rows belong to a set
+                        // that is no longer shown or to a page that is requested again.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         // Totals come from the response object rather than being summed from the
                         // loaded pages, and they are redrawn on every page load.
                         String total=NumberFormatUtils.getPrice(data.getPainInTotal());
@@ -114,12 +174,25 @@
                         mWaimaiOrderAdapter.setNewData(orderList);
                         // With a response of page 1 and pageTotal 3, load-more is enabled and
                         // currentPage goes from 1 to 2. With page 3 of 3, the adapter is told
-                        // loading has ended and currentPage stays put.
+                        // loading has ended, currentPage stays put and loadMoreOrders sends
+                        // nothing more.
                         if(data.getPage()<data.getPageTotal()){
+                            hasMorePages=true;
                             mWaimaiOrderAdapter.setEnableLoadMore(true);
                             currentPage++;
                         }else {
+                            hasMorePages=false;
                             mWaimaiOrderAdapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only a failed next-page request of the newest set lets the adapter offer
+                        // a retry; currentPage has not moved, so the retry asks for the same page.
+                        if (serial==requestSerial&&!clear){
+                            mWaimaiOrderAdapter.loadMoreFail();
                         }
                     }
                 });
@@ -129,7 +202,7 @@
 
     /**
      * Drops the injected error handler, app manager, image loader and application after the base
-     * teardown; the adapter, orderList and currentPage keep their values.
+     * teardown; the adapter, orderList, currentPage and the remembered filters keep their values.
      */
     @Override
     public void onDestroy() {
